The username dialog always opens with an empty screen name field. Code that opens the dialog often has a reasonable candidate already, such as a name from the user's profile, but it has no way to offer it, so the user has to type everything from scratch.

Let the code that opens the dialog optionally supply a suggested screen name. The field should start with that suggestion, without surrounding whitespace, ready for editing at its end. Text the user has typed or cleared must still win after the dialog is recreated. Opening the dialog without a suggestion must work exactly as today.

The starting content of the field is decided in `onViewStateRestored`. It makes one `setText` call with `savedInstanceState?.getString(EDITTEXT_CONTENT, "")`. When the dialog is first created the bundle is null, so the whole expression is null and the field ends up empty. The companion object holds only the `EDITTEXT_CONTENT` key, so this class offers no input of its own for a starting name.

The null bundle is exactly the signal I need. A null bundle means nothing has been saved yet, so a suggestion is welcome. A bundle that exists means the user has already had the field in front of them, and whatever was saved there has to be respected. I therefore split the single call into two branches on `savedInstanceState == null`, and leave the restore branch reading the same key with the same `""` default.

To carry the suggestion I use fragment arguments, filled by a `newInstance` function in the companion object. A plain mutable property on the fragment would look shorter, but the framework recreates fragments through the empty constructor, and a property set by the caller would be lost if that happened before the field was first filled. Arguments are kept with the fragment. The empty constructor also stays usable, so any code that builds the dialog directly still compiles and still gets an empty field.

Another route would be to put the suggestion into the saved state under `EDITTEXT_CONTENT`, but that would mix two meanings in one key: what the user typed and what the caller proposed. A separate key, `ARG_SUGGESTED_SCREEN_NAME`, keeps them apart. It also means the saved format of the typed text does not change, so state stored under `edittext_content` is still read the same way.

Take a caller that passes `" Ana "`. Today there is no way to pass it, and first creation calls `setText(null)`, which leaves an empty field. With the new code `newInstance` trims the value and stores `"Ana"`, the null-bundle branch puts `"Ana"` in the field, and the caret lands at position 3. Now suppose the user changes it to `"Ana7"` and rotates the device. The bundle then holds `"Ana7"` under `EDITTEXT_CONTENT`, the restore branch runs, and the suggestion is not consulted at all.

The case that is easiest to get wrong is a user who deletes the suggestion. The saved value is then `""`, and the field must stay empty after recreation. Testing for blank text instead of a null bundle would bring the suggestion back against the user's wish. A suggestion of only spaces trims to an empty string, and a null suggestion is stored as null; both give an empty field, so callers can pass a nullable profile name without checking it first.

The caret needs some care too. `setText` on its own would leave the caret at the start, which is awkward for someone who wants to append a character or two. I move it to the end using the length of the text that is in the field after `setText`, not the length of the suggestion. The layout may apply a maximum length, which I would have to check, and in that case the field could hold fewer characters than the suggestion and `setSelection` would throw for an index past the end. With no suggestion the length is 0, so the call is harmless.

I do no validation of the suggestion here, because it is only a starting value and the user still has to save it; an unacceptable name should be rejected in the same way as a typed one. The comment above the old `setText` call and the file header both describe where the field's text comes from, so both need updating. Tests should pin down four things: a suggestion appears trimmed with the caret at its end, the plain constructor gives an empty field, edited text survives recreation, and a cleared field stays cleared.

@@ -4,6 +4,8 @@
  * buttons and collects the view model's states while the view lives. render routes each state to a
  * helper that toggles the two view groups, the progress dialog and the error displays. Typed text
  * survives recreation by being saved under EDITTEXT_CONTENT and put back in onViewStateRestored.
+ * A caller may offer a suggested screen name through newInstance; it fills the field on first
+ * creation only, so text the user typed or cleared wins over it after recreation.
  */
 package com.jaltevio.auth.ui.username
 
@@ -34,6 +36,13 @@
 class UsernameDialogFragment : UsernameBaseFragment() {
 
     private val viewModel: UsernameViewModel by viewModels()
+
+    /**
+     * The screen name proposed by the caller, or null when the dialog was opened without one.
+     */
+    private val suggestedScreenName: String?
+        get() = arguments?.getString(ARG_SUGGESTED_SCREEN_NAME)
+
     /**
      * Each view lookup is lazy and uses !!, so it must first be read after onCreateView has
      * returned a view; an earlier read throws.
@@ -86,9 +95,26 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On first creation the bundle is null, so setText receives null and the field stays
-        // empty; on restore, an absent key gives an empty string.
-        screenNameLayout.editText?.setText(savedInstanceState?.getString(EDITTEXT_CONTENT, ""))
+        // The bundle is null only when nothing was saved yet. Once it exists, its text is used even
+        // if empty, so a suggestion the user has deleted does not come back.
+        if (savedInstanceState == null) {
+            showSuggestedScreenName()
+        } else {
+            // An absent key gives an empty string.
+            screenNameLayout.editText?.setText(savedInstanceState.getString(EDITTEXT_CONTENT, ""))
+        }
+    }
+
+    /**
+     * Fills the field with the caller's suggestion and puts the caret behind it; without a
+     * suggestion setText receives null and the field stays empty.
+     */
+    private fun showSuggestedScreenName() {
+        screenNameLayout.editText?.apply {
+            setText(suggestedScreenName)
+            // Measured on the field, because an input filter may have shortened the suggestion.
+            setSelection(text.length)
+        }
     }
 
     private fun hideKeyboard() {
@@ -181,5 +207,16 @@
 
     companion object {
         private const val EDITTEXT_CONTENT = "edittext_content"
+        private const val ARG_SUGGESTED_SCREEN_NAME = "suggested_screen_name"
+
+        /**
+         * Creates a dialog whose field starts with suggestedName, trimmed. A null or blank name
+         * leaves the field empty, as the plain constructor does.
+         */
+        fun newInstance(suggestedName: String?): UsernameDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_SCREEN_NAME, suggestedName?.trim())
+            return UsernameDialogFragment().apply { arguments = args }
+        }
     }
 }
